Refreshing the cooking session repeats work that grows with the size of the menu. Reading the real facts of the steps searches the dishes again for every recorded fact, even when the caller wants only one step or only needs to know whether any fact exists. Preparing the dishes for planning can also copy the same step twice and then compares whole step lists. The timeline evaluates the session repeatedly while cooking, so this cost should be cut for large menus. Plans, step states, menu state and notifications must stay exactly as they are today.

The central cost is in `etatsReels`. Its getter filters `menuInterne.etapesReelles` and, for each fact, runs a nested `any` over the dishes and their steps to decide whether the step is still served. The work is therefore the number of facts multiplied by the number of steps that are searched, and it is paid on every read because the property stores nothing. The timeline calls `alarmesEchues` and `planVivant` on the session, and both probably read this map and the prepared dishes on each evaluation.

Take a menu of 4 dishes with 5 steps each, where all 20 steps have a fact. Under the present getter, the fact of the first step is matched after 1 id comparison and the fact of the last one after 20, which makes 210 comparisons for a single read. If I gather the served ids into a `HashSet` first, the same read costs 20 insertions and 20 set lookups. The menu gets slower to read precisely as cooking progresses, and that growth is what I want to remove.

The filter itself has to stay. The comment above the property says that a step removed from its dish must not keep its trace in the planning, so handing out `menuInterne.etapesReelles` directly would be wrong. `filterKeys` with a set lookup keeps the same entries in the same order. When there are no facts at all, I can return `emptyMap()` before building the set, and this is equal to the empty map that the filter produces today.

Some readers do not need the map at all. `etatDe` filters every fact in order to return one of them, and `cloreLesEtapesAmont` does the same inside its loop over the upstream steps. A direct lookup in the stored facts, followed by a check that this one id is still served, gives the same answer. The order matters for cost: a step without a fact returns null from the map lookup, and the dishes are not searched. I put the check in a small private function, `estServie`, because the menu state needs it too.

The loop in `cloreLesEtapesAmont` must keep reading fresh state on each turn, since `terminer` replaces the facts while the loop runs. Taking one copy of the map before the loop would work only as long as nothing else changes the session in between, and `terminer` announces each change to a listener. Calling `etatDe` for each upstream step avoids that question, because it always reads the current menu. The condition is still `terminee == false`, so a step that has never started is left alone.

`terminer` reads `etatsReels` twice in a row, once to find the existing start and once to build the new map. Nothing changes between these two reads, so a single local value serves both. Here I do want the filtered map and not the raw one, because today the stored facts lose the entries of unserved steps at this point, and I want the saved menu to remain identical.

`etatCalcule` builds the complete filtered map only to ask whether it is empty. The result is `EN_COURS` when the session is running or when at least one served fact exists, and `PLANIFIE` otherwise. Testing `enMarche` first settles the running case without looking at any fact, and `any` stops at the first served fact in the stopped case. All four combinations of the two conditions give the same state as the present nested `if`.

`platsCuisines` has a different kind of waste. Consider a step planned at 10 minutes with an adjustment of 12 minutes and no tolerance of its own, and suppose the default tolerance is 5 minutes. Today it is copied once for the duration and once more for the tolerance, and then the whole step list is compared with the original. If I work out both values first, one `copy` yields the same step with 12 and 5 minutes. A flag set when a step differs replaces the list comparison.

The details of that function need care. An explicit `ZERO` tolerance is not null, so it still wins over the default. An adjustment equal to the planned duration produces no difference, so the step is reused, and a dish in which no step differs is still returned as the same instance. I considered keeping the prepared dishes between evaluations, but then every change of the menu would have to invalidate them, whereas the class treats its plans as views computed on demand. Reducing the work of each computation carries less risk.

A test should pin down results and not timings. It should check that a fact whose step is no longer in any dish is absent from `etatsReels`, gives null from `etatDe`, and does not alone make a stopped session `EN_COURS`. It should also check that an adjusted step without a tolerance receives both values, that an explicit `ZERO` survives, and that starting a step closes upstream steps that are running but not those that never started.

@@ -104,7 +104,14 @@
      * servis : une étape retirée de son plat ne garde pas sa trace dans le planning.
      */
     val etatsReels: Map<String, EtapeReelle>
-        get() = menuInterne.etapesReelles.filterKeys { id -> plats.any { p -> p.etapes.any { it.id == id } } }
+        get() {
+            val faits = menuInterne.etapesReelles
+            if (faits.isEmpty()) return emptyMap()
+            // The served ids are gathered once, so each fact then costs a single set lookup.
+            val servies = HashSet<String>()
+            for (plat in plats) plat.etapes.mapTo(servies) { it.id }
+            return faits.filterKeys { it in servies }
+        }
 
     /**
      * Les plats portés à la durée ajustée lorsqu'un ajustement existe : c'est la forme
@@ -120,19 +127,21 @@
         // as in dernierEvenementDe.
         val ajustees = menuInterne.dureesAjustees
         return catalogue.map { plat ->
+            var modifie = false
             val etapes = plat.etapes.map { etape ->
-                var resultat = etape
-                // The adjusted duration replaces the planned one before the tolerance is filled
-                // in.
-                ajustees[etape.id]?.let { resultat = resultat.copy(duree = it) }
+                val duree = ajustees[etape.id] ?: etape.duree
                 // Only a missing tolerance takes the default, and an explicit ZERO stays.
-                if (resultat.tolerance == null) {
-                    resultat = resultat.copy(tolerance = parametres.toleranceRetardDefaut)
+                val tolerance = etape.tolerance ?: parametres.toleranceRetardDefaut
+                // Both values are settled first, so a step is copied at most once.
+                if (duree == etape.duree && tolerance == etape.tolerance) {
+                    etape
+                } else {
+                    modifie = true
+                    etape.copy(duree = duree, tolerance = tolerance)
                 }
-                resultat
             }
             // Returns the same instance when no step changed.
-            if (etapes == plat.etapes) plat else plat.copy(etapes = etapes)
+            if (modifie) plat.copy(etapes = etapes) else plat
         }
     }
 
@@ -176,7 +185,12 @@
     }
 
     /** Le fait réel d'une étape, ou null s'il n'y en a pas. */
-    fun etatDe(etapeId: String): EtapeReelle? = etatsReels[etapeId]
+    fun etatDe(etapeId: String): EtapeReelle? =
+        menuInterne.etapesReelles[etapeId]?.takeIf { estServie(etapeId) }
+
+    /** Vrai si un plat du menu porte encore l'étape [etapeId]. */
+    private fun estServie(etapeId: String): Boolean =
+        plats.any { p -> p.etapes.any { it.id == etapeId } }
 
     /** Déplace l'heure cible : les prévisions se recalent dès le prochain instantané. */
     fun changerHeureCible(nouvelle: Instant, maintenant: Instant) {
@@ -222,7 +236,7 @@
                 // Only steps that have a start and no end are closed, and never-started steps
                 // (null fact) are left alone. terminer does not call cloreLesEtapesAmont, so
                 // closing does not cascade further upstream.
-                if (etatsReels[amont.id]?.terminee == false) terminer(amont.id, a)
+                if (etatDe(amont.id)?.terminee == false) terminer(amont.id, a)
             }
         }
     }
@@ -236,8 +250,9 @@
     fun terminer(etapeId: String, a: Instant) {
         // Keeps an existing start. Without one, the step gets zero length, with start and end both
         // at a.
-        val debut = (etatsReels[etapeId]?.debutReelle) ?: a
-        majMenu(etapesReelles = etatsReels + (etapeId to EtapeReelle(debut, a)))
+        val faits = etatsReels
+        val debut = faits[etapeId]?.debutReelle ?: a
+        majMenu(etapesReelles = faits + (etapeId to EtapeReelle(debut, a)))
         // Only the end alarm stops ringing. Its key stays in alarmesNotifiees, so it is not
         // notified again.
         minuteriesEnSonnerie.remove("$etapeId:${MomentAlarme.FIN}")
@@ -483,11 +498,11 @@
     }
 
     /** En cours dès qu'un fait réel existe ou que la marche est lancée, sinon planifié. */
-    private fun etatCalcule(): EtatMenu = if (etatsReels.isEmpty()) {
-        // A running session with no fact yet still counts as in progress.
-        if (enMarche) EtatMenu.EN_COURS else EtatMenu.PLANIFIE
-    } else {
-        EtatMenu.EN_COURS
+    private fun etatCalcule(): EtatMenu {
+        // A running session with no fact yet still counts as in progress. Otherwise the search
+        // stops at the first fact whose step is still served.
+        val enCours = enMarche || menuInterne.etapesReelles.keys.any { estServie(it) }
+        return if (enCours) EtatMenu.EN_COURS else EtatMenu.PLANIFIE
     }
 
     /** Le début du plan nominal : [reference] moins l'envergure des plats. */
